The progress dialog shows a status line, a bar and a message log, but nothing about time. During a long import, commit or rule application the user cannot tell how long the work has already run or roughly how long it still needs. After the work finishes, there is no record of how long it took.

The dialog should show a line with the running time. When the size of the work is known, that line should also give a rough estimate of the time left. The line should freeze at the total time when the work finishes, and it should start again on each run.

Today the dialog runs a Monitorable on its own thread from componentShown and reflects its events on the event thread. Events 1 and 2 move the bar and optionally set the status line. Events 3, 4 and 5 append to the log. Event 6 turns Cancel into Done, and event 7 hides the dialog. The bar gets a percentage only when setRange sees a size greater than 0. Nothing in the class knows when the work began. So a user watching a bar sit at 40% cannot tell whether that took ten seconds or ten minutes, and cannot judge whether to wait or cancel. Once Done appears, the duration of the run is lost.

What I want is a third line in the north panel, under the bar. While the dialog is up, it reads "Elapsed m:ss", and when an estimate makes sense it adds ", about m:ss left". At event 6 the clock stops and the line keeps the final elapsed time. The north panel already uses a BorderLayout, with the status label in NORTH and the bar in CENTER, so the new label fits naturally in SOUTH without touching the rest of the layout.

The line has to tick even when the work sends no events for a while, which is exactly the case where the user most wants reassurance. Updating only inside progressChanged would leave the clock frozen during long silent stretches, so that is not enough. I use a javax.swing.Timer firing every 1000 ms. Its action runs on the event thread, the same thread that progressChanged and refreshDialog already reach via invokeLater, so no extra synchronisation is needed. A java.util.Timer or a separate thread would push the update back through invokeLater for no gain. The import of javax.swing.Timer is the only new import. java.util.Timer is not imported, so the name is unambiguous.

The clock must start when the work starts. The component listener is already the point where that happens: componentShown launches the Monitorable thread. That is where I record _startTime, refresh the line once so it shows "Elapsed 0:00" at once, and start the timer. I extend the comment above that listener to say that the clock starts there too. For stopping, I add componentHidden to the same adapter. The dialog hides on event 7, and after Done through windowClosing calling setVisible(false). Both paths end in componentHidden, so one stop there covers them, and a hidden dialog never keeps a timer running. Event 6 also stops the clock explicitly. After it, the dialog stays open with Done, and the frozen line should show the total time rather than keep counting while the user reads the log.

The dialog is reused. ImportEngine starts it, then calls refreshDialog, and start may run again on the same instance. Because componentShown fires on each setVisible(true), each run gets a fresh _startTime and a restarted timer. start also resets the label to a blank, so the previous run's total does not sit there in the instant between setVisible and the first update. refreshDialog already clears the status line and zeroes the bar, and its javadoc lists what it clears. It now also blanks the time line, and I mend that javadoc so it stays true. The class javadoc names the status line, bar and log, so I add the time line there as well.

The estimate uses the bar itself rather than asking the Monitorable again. By the time the timer fires, events 1 and 2 have already copied getSize and getCurrentPos into the bar. JProgressBar.getPercentComplete gives the fraction from the bar's minimum and maximum, which is skewed if an earlier unknown size pulled the minimum below zero. The remaining time is elapsed × (1 − done) / done, which is a plain linear extrapolation.

I only show an estimate when all of the following hold. The work is not finished. The bar's maximum is above 0, which matches setRange's rule that a size of 0 or less means unknown. At least 1000 ms have passed, so the first instant after showing cannot produce "about 0:00 left". The fraction is strictly between 0 and 1. I check the maximum before calling getPercentComplete. If maximum equals minimum the division inside it would give NaN or infinity, and although that throws nothing, it is cleaner never to compute it. At 0 done there is nothing to extrapolate from. At 1 the estimate would be zero and says nothing useful.

For a work of unknown size the line only counts elapsed time. That is honest, since there is no basis for a guess, and it mirrors how the bar drops its percentage in that case.

Formatting goes through a small static helper. It turns milliseconds into whole seconds and shows "m:ss", or "h:mm:ss" once an hour is reached, padding minutes and seconds to two digits when needed. Take 75,300 ms: that is 75 seconds, so 0 hours, 1 minute, 15 seconds, and the result is "1:15". Take 3,725,000 ms: that is 3725 seconds, so 1 hour, 2 minutes, 5 seconds, and the result is "1:02:05". I build the string by hand rather than with a format call. It is short, and it keeps to the plain concatenation the file uses elsewhere.

A worked example with a known size. The Monitorable reports size 100, and after 30 seconds the bar stands at 25. Under the present lines, the user sees "25%" on the bar and whatever status text was last sent, with no time information at all. Under the new lines, the next tick computes done = 0.25 and remaining = 30000 × 0.75 / 0.25 = 90000 ms, and the label reads "Elapsed 0:30, about 1:30 left". If event 6 then arrives at 2:04, _finished becomes true, the timer stops, and the line is refreshed once more. The estimate is skipped because the work is finished, so it reads "Elapsed 2:04" and stays there while Done waits for the user.

With an unknown size, say getSize returns 0, setRange leaves the maximum at 0, the estimate branch is skipped, and the line simply counts "Elapsed 0:01", "Elapsed 0:02" and so on until the dialog hides.

The extrapolation assumes progress is counted from the moment the dialog showed. If a Monitorable is started again with a current position already well along, the first estimates will be optimistic. As far as I can tell, callers create or refresh the dialog for fresh work, so I accept that rather than track a starting fraction. Cancelling needs nothing special. Cancel only asks the work to stop, and the clock keeps running until the work answers with event 6 or 7, which is the true duration the user waited.

The existing actionPerformed of the dialog belongs to the Cancel/Done button and dispatches windowClosing. The timer therefore gets its own anonymous ActionListener in init, in the same anonymous-class style as the window and component listeners, instead of sharing that method and having to tell the sources apart. None of the public methods change signature or behaviour for callers. start still blocks until the dialog closes, refreshDialog still resets the same things plus the new line, and getDoneMessage is untouched. The only visible difference is the extra label.

A test should pin down the formatting helper at its boundaries: 0 gives "0:00", 59,999 gives "0:59", 60,000 gives "1:00", 3,599,999 gives "59:59", and 3,600,000 gives "1:00:00". For the label itself, it should check that with maximum 0 no "left" part appears. With maximum 100 and value 25 after 30 seconds, the text should be "Elapsed 0:30, about 1:30 left". After event 6, the text should have no estimate and should stop changing. After the dialog hides, the timer should no longer be running.

@@ -20,10 +20,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Modal dialog that runs a {@link Monitorable} on its own thread and shows its progress: a status
- * line, a progress bar and a message log, with a Cancel button that becomes Done when the work
+ * line, a progress bar, a line with the elapsed time (and, when the size is known, an estimate of
+ * the time left) and a message log, with a Cancel button that becomes Done when the work
  * sends event 6.  The same dialog may be started again; the log is kept until
  * {@link #refreshDialog()}.
  */
@@ -35,6 +37,9 @@
   private JProgressBar _progressBar = new JProgressBar(0, 100);
   private JTextArea _noteArea = new JTextArea();
   private JButton _cancelButton = new JButton("Cancel");
+  private JLabel _timeLabel = new JLabel(" ");
+  private long _startTime;             // when the dialog last showed
+  private Timer _clock;                // ticks the time line while the work runs
 
   public ProgressDialog(Frame owner)
     {
@@ -59,6 +64,15 @@
     northPanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
     northPanel.add(_statusLabel, BorderLayout.NORTH);
     northPanel.add(_progressBar, BorderLayout.CENTER);
+    northPanel.add(_timeLabel, BorderLayout.SOUTH);
+
+    _clock = new Timer(1000, new ActionListener()
+      {
+      public void actionPerformed(ActionEvent e)
+        {
+        updateTimeLabel();
+        }
+      });
 
     JPanel bottomPanel = new JPanel();
     bottomPanel.add(_cancelButton);
@@ -87,12 +101,21 @@
       });
 
     // The work starts only once the dialog shows, so that an early event 7 cannot come
-    // before the dialog is visible and leave it open.
+    // before the dialog is visible and leave it open.  The clock starts with it and stops
+    // whenever the dialog hides.
     addComponentListener(new ComponentAdapter()
       {
       public void componentShown(ComponentEvent e)
         {
+        _startTime = System.currentTimeMillis();
+        updateTimeLabel();
+        _clock.start();
         new Thread(_monitorable).start();
+        }
+
+      public void componentHidden(ComponentEvent e)
+        {
+        _clock.stop();
         }
       });
 
@@ -112,11 +135,13 @@
     _cancelButton.setText("Cancel");
     setRange(m.getSize());
     _progressBar.setValue(m.getCurrentPos());
+    _timeLabel.setText(" ");
     setVisible(true);
     }
 
   /**
-   * Clears the message log and the status line, zeroes the bar and brings Cancel back.
+   * Clears the message log, the status line and the time line, zeroes the bar and brings
+   * Cancel back.
    */
   public void refreshDialog()
     {
@@ -128,6 +153,7 @@
         _cancelButton.setText("Cancel");
         _noteArea.setText("");
         _statusLabel.setText(" ");
+        _timeLabel.setText(" ");
         _progressBar.setValue(0);
         }
       });
@@ -177,6 +203,8 @@
             break;
           case 6:
             _finished = true;
+            _clock.stop();
+            updateTimeLabel();
             _cancelButton.setText("Done");
             appendNote(msg);
             break;
@@ -206,6 +234,41 @@
     }
 
   /**
+   * Shows the time since the dialog showed and, while the work runs with a known size, a
+   * linear estimate of the time left.
+   */
+  private void updateTimeLabel()
+    {
+    long elapsed = System.currentTimeMillis() - _startTime;
+    String text = "Elapsed " + formatTime(elapsed);
+    if (!_finished && _progressBar.getMaximum() > 0 && elapsed >= 1000)
+      {
+      double done = _progressBar.getPercentComplete();
+      if (done > 0 && done < 1)
+        {
+        long remaining = (long) (elapsed * (1 - done) / done);
+        text += ", about " + formatTime(remaining) + " left";
+        }
+      }
+    _timeLabel.setText(text);
+    }
+
+  /** "m:ss", or "h:mm:ss" from one hour on. */
+  private static String formatTime(long millis)
+    {
+    long seconds = millis / 1000;
+    long hours = seconds / 3600;
+    long minutes = (seconds / 60) % 60;
+    seconds = seconds % 60;
+    String s = (seconds < 10 ? ":0" : ":") + seconds;
+    if (hours > 0)
+      {
+      return hours + (minutes < 10 ? ":0" : ":") + minutes + s;
+      }
+    return minutes + s;
+    }
+
+  /**
    * Cancel asks the work to stop; Done closes the dialog through windowClosing.
    */
   public void actionPerformed(ActionEvent e)
